The game records page tests say too little about recovering from an offline start. Only a user who has games is taken through it, and only with a tap made once the network is back. Nothing pins what a tap does while the network is still down, or that a user without games ends on the no-records text instead of a stale network error. Please cover both, and check that the reloaded list starts with the newest game. The online test should also put the host mapping back, as the file's opening comment promises.

The offline scenario as it stands follows one path. It signs in 5001, takes the active network away, builds the page, checks the network error, restores the network, taps and expects two records. That is the friendliest route through the page: the only tap happens when it can succeed, and the only user has something to list. I want the two neighbouring routes covered, because those are where a stale empty view would go unnoticed.

The first gap is a tap while the network is still absent. A person looking at a network error is quite likely to tap too early. The error should stay, with no records, and the view should remain usable for the next tap. Today the network comes back before the first performClick, so a page that hid its empty layout on any tap and then had nothing to show would still pass.

The second gap is the user without games. For 5001 a successful reload hides rl_empty, so checking for GONE is enough. For 5002 the same layout stays visible before and after the reload, and only the text in tv_empty_discription tells the two states apart. A page that loads an empty answer but forgets to replace the network error would leave that user with a false message, and no present check would notice it.

That second case also rules out the wait used after the tap now. Its loop goes on while records is empty, up to 600 rounds with a 50 ms sleep each. With 5002 the list never fills, so the condition stays true and the loop sleeps for about 30 seconds even when the page answered at once. The assertions after it could still pass, but every run would pay the full timeout.

openFor already has the right condition: it stops when a record arrives or when the empty text equals the no-records string. I therefore take that wait out into awaitSettled and let both openFor and the retries use it. For 5001 it ends on the first records; for 5002 it ends when the text moves from the network error to the no-records string. The limit and the sleep stay as they are, and a timeout still returns quietly so that the following assertions report the failure.

I did consider giving the retry its own loop that waits only for the text to change. That would be a third version of the same wait, and it could stop on an intermediate text that is neither error nor answer. Waiting for one of the two real outcomes is clearer. It does rely on the page not putting the no-records text up before the answer arrives, but openFor already depends on the same thing for its first load.

While offline there is no outcome to wait for, since no request is expected. The present code sleeps 300 ms and idles the main looper once, and I keep exactly that, under the name settleOffline, because it is now needed after opening and again after the early tap. If a tap wrongly started a request and its answer landed within that window, the assertions would see records or a changed text. A slower wrong request could slip past, so this is a check on what the user sees and no proof that the server was left alone.

Opening offline happens for two users now, so openOffline takes the connectivity manager and a uid, clears the active network, signs the user in, builds the page and lets it settle. The sign-in moves from before the try block to inside it, which is harmless: the finally block clears the login either way. The saved NetworkInfo stays in the test, because it has to be read before anything is taken away and is needed again for the restore.

The check for an empty page appears in both tests in almost the same form: zero records, rl_empty visible, and a particular string in its text view. With the new cases it would appear five times in all, so assertEmptyView holds the three checks and takes the string resource. It looks the text view up inside rl_empty, as the offline test does today, which is slightly stricter than the lookup from the whole page that the online test uses. No check is dropped by this.

With values, the 5001 route becomes: open offline, expect the network error and zero records; tap while offline, expect the same; restore the network, tap, and expect two records, the layout gone, and "输 50 钻" in the first record's result. That last check is new on this route. The size alone would accept a reload that put the games in the wrong order, and the online test already expects that result first for the same user.

The 5002 route becomes: open offline, expect qiju_li_room_tv_not_net_click; restore the network and tap; expect qiju_li_room_tv_empty with the layout still visible and still zero records. If the page kept the error text after an empty answer, awaitSettled would run to its limit and assertEmptyView would then fail on the string. That is the failure I want, and it names the wrong text.

I put both users into the one offline test, the way the online test opens one page after another. A separate method would isolate the failures better, but it would need a second copy of the server start, the mapping, the saved network and the whole cleanup. The first page is destroyed before the second opens, and page is set to null in between. Otherwise a failure while opening the second page would make the finally block destroy the first one twice and hide the real cause.

The cleanup of the online test needs attention too. The opening comment says the host mapping is global to the process and that the finally blocks put it back, yet that finally only clears the login and stops the server. The offline test clears and saves the mapping as well. A leftover mapping would point later tests in the same process at a server that has stopped, so the online test gets the same call, placed before server.stop as in the other one.

The comments have to follow. The opening one now says that awaitSettled does the waiting, and the one above the class describes a tap made while offline as well as the two results of a tap once online. I infer the early-tap behaviour from the page showing its network error whenever it is opened without a network; the click probably goes through the same check. If it does not, the new assertion fails and points at a real fault in the page, not at something to loosen here.

@@ -2,8 +2,9 @@
  * Drives the game records page through Robolectric against a local ApiServer that the saved
  * ServerHostMapping puts in place of the live host. The signed-in user is set through
  * UserInfoHolder before each page is built, since the page lists that user's games. openFor signs
- * in a uid, builds the page, and pumps the main looper until records arrive or the no-records text
- * shows. UserInfoHolder, the host mapping and the ConnectivityManager's network are global to the
+ * in a uid, builds the page, and waits with awaitSettled, which pumps the main looper until records
+ * arrive or the no-records text shows. openOffline builds the page with no active network instead.
+ * UserInfoHolder, the host mapping and the ConnectivityManager's network are global to the
  * test process, so the finally blocks put them back.
  */
 package com.belvevex.live.app.ui.home;
@@ -33,7 +34,8 @@
 
 // The game records page, as the manifest registers it, over the loopback stand-in of the live
 // server: the signed-in user's games, newest first; a user who played none sees the empty view.
-// Offline, it asks nothing and shows the network error, and a tap on it once online loads again.
+// Offline, it asks nothing and shows the network error, and a tap on it while still offline leaves
+// it there. Once online, a tap loads again: the games, or the empty view if there are none.
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordActivityTest {
 
@@ -46,18 +48,52 @@
         me.uid = uid;
         UserInfoHolder.setLogin(me);
         ActivityController<GameRecordActivity> controller = Robolectric.buildActivity(GameRecordActivity.class).setup();
-        TextView emptyText = (TextView) controller.get().findViewById(R.id.tv_empty_discription);
-        String noRecords = controller.get().getString(R.string.qiju_li_room_tv_empty);
+        awaitSettled(controller.get());
+        return controller;
+    }
+
+    /** Returns the page of that user, opened with no active network and left to settle. */
+    private static ActivityController<GameRecordActivity> openOffline(ConnectivityManager cm, long uid)
+            throws InterruptedException {
+        // With no active network the page counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UserInfo me = new UserInfo();
+        me.uid = uid;
+        UserInfoHolder.setLogin(me);
+        ActivityController<GameRecordActivity> controller = Robolectric.buildActivity(GameRecordActivity.class).setup();
+        settleOffline();
+        return controller;
+    }
+
+    /** Waits until the page has its answer: at least one record, or the no-records text. */
+    private static void awaitSettled(GameRecordActivity page) throws InterruptedException {
+        TextView emptyText = (TextView) page.findViewById(R.id.tv_empty_discription);
+        String noRecords = page.getString(R.string.qiju_li_room_tv_empty);
         // The loop runs at most 600 rounds of 50 ms, about 30 s. contentEquals is used because
         // getText gives a CharSequence. On a timeout it returns anyway, and the assertions that
         // follow report the failure.
-        for (int i = 0; i < 600 && controller.get().records.isEmpty() && !noRecords.contentEquals(emptyText.getText()); i++) {
+        for (int i = 0; i < 600 && page.records.isEmpty() && !noRecords.contentEquals(emptyText.getText()); i++) {
             // idle runs the tasks posted to the main thread, such as the response callback. The
             // sleep gives the background request time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return controller;
+    }
+
+    // No request is expected while offline, so there is no condition to wait on: a short sleep and
+    // one idle let the page settle.
+    private static void settleOffline() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the page has no records and shows the empty view with the given text. */
+    private static void assertEmptyView(GameRecordActivity page, int textId) {
+        assertEquals(0, page.records.size());
+        View empty = page.findViewById(R.id.rl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(page.getString(textId),
+                ((TextView) empty.findViewById(R.id.tv_empty_discription)).getText().toString());
     }
 
     @Test
@@ -78,13 +114,11 @@
             played.pause().stop().destroy();
 
             ActivityController<GameRecordActivity> none = openFor(5002L);
-            assertEquals(0, none.get().records.size());
-            assertEquals(View.VISIBLE, none.get().findViewById(R.id.rl_empty).getVisibility());
-            assertEquals(none.get().getString(R.string.qiju_li_room_tv_empty),
-                    ((TextView) none.get().findViewById(R.id.tv_empty_discription)).getText().toString());
+            assertEmptyView(none.get(), R.string.qiju_li_room_tv_empty);
             none.pause().stop().destroy();
         } finally {
             UserInfoHolder.clear();
+            new ServerHostMapping().clear().save();
             server.stop();
         }
     }
@@ -96,35 +130,38 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored once the offline part is done.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        UserInfo me = new UserInfo();
-        me.uid = 5001L;
-        UserInfoHolder.setLogin(me);
         ActivityController<GameRecordActivity> page = null;
         try {
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            // With no active network the page counts as offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            page = Robolectric.buildActivity(GameRecordActivity.class).setup();
-            // No request is expected while offline, so there is no condition to wait on: a short
-            // sleep and one idle let the page settle.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            page = openOffline(cm, 5001L);
+            assertEmptyView(page.get(), R.string.qiju_li_room_tv_not_net_click);
+
+            // A tap made too early, with the network still down, must leave the error in place.
             View empty = page.get().findViewById(R.id.rl_empty);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(page.get().getString(R.string.qiju_li_room_tv_not_net_click),
-                    ((TextView) empty.findViewById(R.id.tv_empty_discription)).getText().toString());
-            assertEquals(0, page.get().records.size());
+            empty.performClick();
+            settleOffline();
+            assertEmptyView(page.get(), R.string.qiju_li_room_tv_not_net_click);
 
             shadowOf(cm).setActiveNetworkInfo(online);
             // The tap lands on the whole empty layout, not only its text. The network is restored
             // first, so this reload can reach the server.
             empty.performClick();
-            for (int i = 0; i < 600 && page.get().records.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitSettled(page.get());
             assertEquals(2, page.get().records.size());
+            assertEquals("输 50 钻", page.get().records.get(0).result);
             assertEquals(View.GONE, empty.getVisibility());
+            page.pause().stop().destroy();
+            // Forgotten here, so that the finally block cannot destroy it a second time.
+            page = null;
+
+            // 5002 never played: the same view stays up after the reload, and only its text tells
+            // the answer from the old error.
+            page = openOffline(cm, 5002L);
+            assertEmptyView(page.get(), R.string.qiju_li_room_tv_not_net_click);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            page.get().findViewById(R.id.rl_empty).performClick();
+            awaitSettled(page.get());
+            assertEmptyView(page.get(), R.string.qiju_li_room_tv_empty);
         } finally {
             // The network is restored here too, so a failed assertion does not leave later tests
             // offline.
